After a keyword is typed on the investment search page, nothing tells the user how the search is going. A search still waiting, one that matched nothing and one the server refused all look alike, and the previous keyword's rows are not taken off the list until a successful reply comes in. The heading of the results area should keep its present wording and also say whether the search is running, how many entries are listed, that nothing matched, or that it failed. Old rows should go as soon as a new keyword is searched. The history view stays as it is.

When the text is not empty, the search branch shows the results area and sends the request. By its own comment, `results` has just been cleared at that point, but `resultAdapter` hears about it only when a reply arrives. The reply handler then either notifies the adapter and returns for an empty sequence, or adds the rows and notifies. Beyond that there is no feedback: an empty sequence gives an empty list with no explanation, and an `errorCode` other than 0 falls past the whole block, so the screen does not react at all.

The file already holds a view suited to this. `typeText` is looked up from `R.id.tv_type` between the results layout and the results list, so it is probably the heading above the rows. Using it avoids a new layout element. An empty view for the list is the obvious alternative, but it would only cover the cases without rows, would give no count, and needs a view that has to be built or added elsewhere. That `tv_type` really sits inside the results area still has to be checked in the layout.

I don't want to hard-code the heading, because its wording belongs to the layout. So I read the text once in `findViews`, right after the lookup, keep it in `typeLabel`, and always build the displayed text from that plus a status in brackets. Appending to whatever the view currently shows would pile up statuses from one search to the next. The status words themselves go inline in Chinese, as the clear button's labels already do.

Take a heading that reads X and a keyword that matches three entries. Today the heading stays X throughout and three rows turn up at some point. With the change it reads X(搜索中) as soon as the request goes out and X(3) once the rows are in. For a keyword with an empty sequence, today the user gets X over a blank list; afterwards it is X(没有匹配结果). A reply with error code 1 currently changes nothing, and will give X(搜索失败).

The running state only makes sense if the previous rows are gone, otherwise the heading would speak about one keyword and the list about another. It matters even more on failure, where no notification ever comes. So the adapter has to be notified in the search branch itself, before the request is sent. The comment there, which says notification waits for the reply, becomes untrue and has to be rewritten. The status is also set before sending, so that even a very quick reply cannot be overwritten by the running text.

For the count I use `results.size()` and not the number of entries in the latest reply. The handler appends, so if two keywords are sent in quick succession, rows from both replies can end up in the list. Counting the list keeps the heading in agreement with what is on screen. For the same reason the failure text appears only when the list is empty: a late refusal of an older request should not put a failure notice above rows that arrived properly. Telling replies apart by keyword is a separate matter and I leave it alone.

Two limits remain. A request that never gets any reply leaves the heading at the running text; whether the service channel reports timeouts in some other way still has to be checked. And an empty or failed reply to an older keyword can briefly replace the running text until the newer reply lands. The number is also that of listed entries, which may be fewer than all matches if the server caps its answer.

A test should drive the handler with a three-entry sequence, an empty one, a reply without field 80003 and a non-zero error code, and compare the heading each time. It should also run two searches in a row, to pin down that the label does not accumulate statuses and that the old rows vanish before the second reply. Callers obtain the fragment through `newInstance()` and are unaffected, since everything new is private.

@@ -42,6 +42,11 @@
 
     private TextView typeText;
 
+    /**
+     * Heading text as the layout defines it; the search status is always appended to this.
+     */
+    private String typeLabel;
+
     private ListView resultList;
 
     private ScrollView historyScroll;
@@ -94,6 +99,7 @@
     private void findViews(){
         resultLayout = findView(R.id.ll_search_result);
         typeText = findView(R.id.tv_type);
+        typeLabel = typeText.getText().toString();
         resultList = findView(R.id.lv_investment_search_result);
 
         resultAdapter = new SearchInvestmentAdapter(results);
@@ -137,8 +143,29 @@
             }
         }else{
             showResults();
-            // results was just cleared, but resultAdapter is only notified once the reply arrives.
+            // results was just cleared, so the rows of the previous keyword go away at once and
+            // the heading reports a running search until the reply arrives.
+            resultAdapter.notifyDataSetChanged();
+            setResultStatus("搜索中");
             requestInvestments(text.toString());
+        }
+    }
+
+    // Shows the heading from the layout followed by the given status in brackets.
+    private void setResultStatus(String status){
+        typeText.setText(typeLabel + "(" + status + ")");
+    }
+
+    /**
+     * Redraws the results list and puts the number of listed entries in the heading. The count is
+     * taken from results, not from a single reply, so it always agrees with the rows on screen.
+     */
+    private void refreshResults(){
+        resultAdapter.notifyDataSetChanged();
+        if(results.isEmpty()){
+            setResultStatus("没有匹配结果");
+        } else {
+            setResultStatus(String.valueOf(results.size()));
         }
     }
 
@@ -197,9 +224,9 @@
                         Sequence investmentSequence = message.getSequence(80003);
                         int investmentCount = investmentSequence.size();
 
-                        // An empty sequence notifies the adapter and returns.
+                        // An empty sequence refreshes the list and heading and returns.
                         if (investmentCount == 0) {
-                            resultAdapter.notifyDataSetChanged();
+                            refreshResults();
                             return;
                         }
                         // Each element of the 80003 sequence becomes one row, with fields 80004,
@@ -216,9 +243,12 @@
                             results.add(searchResultDao);
                         }
                     }
-                    // Also reached when field 80003 is absent, so the list refreshes with whatever
-                    // results holds.
-                    resultAdapter.notifyDataSetChanged();
+                    // Also reached when field 80003 is absent, so the list and heading refresh with
+                    // whatever results holds.
+                    refreshResults();
+                } else if (results.isEmpty()) {
+                    // Rows that another reply has already delivered keep their count.
+                    setResultStatus("搜索失败");
                 }
             }
         });
